When registration gets back a message the app does not recognise, the user always sees "Server Problem", even when the server explains what went wrong. A reply that cannot be read closes the dialog with no message at all. Both cases should tell the user something useful.

The listener reads the JSON "message" field and matches it against three known strings. Any other readable text falls into the `c != 2` branch, which shows the fixed "Server Problem" toast and drops `str`. So a message like "Invalid referral code" from the server reaches the user as "Server Problem", and they cannot act on it. In the catch block, a body that is not JSON, or that has no message field, only dismisses `progressDialog` and prints the stack trace. The spinner vanishes with no toast, so the user cannot tell whether registration worked.

I want one small private helper that takes the message and shows it as a short toast. If the message is null or blank, it shows "Server Problem" instead. The unmatched branch passes `str` to it, and the catch block passes null. I could build a second `makeText` call inside each branch, but then the blank check and the fallback text would live in two places. The three known messages keep their exact toasts and order, and success still stores the preferences and opens EarnFragment. The header comment says any other text shows "Server Problem", which would no longer be true, so it needs rewording.

Edge cases: a message that is only whitespace should not give an empty toast. It falls back to "Server Problem", and real text is trimmed before it is shown. In the unmatched branch the toast still appears before the dialog is dismissed, as it does now. In the catch block the dialog is dismissed first and the toast follows. Both use `fragment.getContext()`, which is safe because the activity check at the top has already passed. A test should check that an unknown message is shown word for word, that a blank message and a non-JSON body both show "Server Problem", and that the three known messages behave exactly as before.

Examples: with {"message":"Invalid referral code"}, the code today toasts "Server Problem" and afterwards it toasts "Invalid referral code". With a body of "<html>", the code today only closes the dialog, and afterwards it closes the dialog and toasts "Server Problem". With {"message":"   "}, both versions toast "Server Problem".

@@ -2,7 +2,8 @@
  * Handles the registration reply by reading the JSON "message" field and mapping it to one of four
  * outcomes. "Success" stores the login flag and email in the "Check" preferences and opens
  * EarnFragment. The known error and duplicate-email messages show matching toasts, and any other
- * text shows "Server Problem". Every path past the activity check dismisses the progress dialog.
+ * non-blank text is shown as sent. Blank text and unreadable replies show "Server Problem". Every
+ * path past the activity check dismisses the progress dialog.
  */
 package app.launcher;
 
@@ -62,17 +63,25 @@
                 edit.apply();
                 fragment.openFragment(new EarnFragment());
             } else if (c != 2) {
-                Toast.makeText(fragment.getContext(), "Server Problem", Toast.LENGTH_SHORT).show();
+                // An unrecognised but readable message is shown as sent so the user learns what the
+                // server rejected; a blank one still falls back to "Server Problem".
+                showServerMessage(str);
                 fragment.progressDialog.dismiss();
             } else {
                 fragment.progressDialog.dismiss();
                 Toast.makeText(fragment.getContext(), "Email Already Registered", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or that has no message field, only closes the dialog and
-            // logs the error.
+            // A reply that is not JSON, or that has no message field, closes the dialog, tells the
+            // user the server failed and logs the error.
             fragment.progressDialog.dismiss();
+            showServerMessage(null);
             e.printStackTrace();
         }
     }
+
+    private void showServerMessage(String message) {
+        String text = message == null || message.trim().isEmpty() ? "Server Problem" : message.trim();
+        Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
